The settings screen works out its state only once, when it is created. If someone taps a companion app's download entry, installs the app and comes back, the entry still offers the download instead of "open". If a companion app is removed while the screen is in the background, the entry keeps saying "open" even though tapping it now leads to the download page. The cache size and the logout entry go stale in the same way. The screen should show the current state every time it returns to the foreground, without changing what any entry does when tapped.

Right now onCreate does all the state-dependent work in one pass. It hides the logout entry when the stored token is empty and writes the cache size into mCacheTV. It also switches the Sunmao entry to R.string.open when either WOOD_JOINTS_PACKAGE or SUNMAO_PACKAGE has a launch intent, and does the same for the ZheShan entry with ZHESHAN_PACKAGE. Nothing reads this state again later. deleteCache does refresh the cache label after clearing, but it is the only place that does.

The companion entries are where this hurts most. The download path sends the user out of the activity through openUrl to a store page. The natural next step is installing the app and pressing back, which returns to the same SettingActivity instance. onCreate does not run again, so mSunMaoDownload still shows its layout text. The click handler is not affected, because openSunmao checks isAppInstalled again at tap time and launches the app. The result is that the label says one thing and the tap does another. The reverse case is worse. If the app was installed when the screen was created and is then removed, the label stays "open", while the tap falls through to the download page. There is also no way back, because onCreate can only ever set R.string.open and has nothing to restore the download text from.

The cause is that the values are read in a lifecycle callback that runs once, while the things they depend on can change every time the screen is paused. So the reads belong in onResume. Robolectric's setup() and a normal launch both call onResume after onCreate, so moving the reads there also covers the first display. I will put them in a private refreshSettingState method and call it from onResume. onCreate keeps only what really happens once: setting the status bar colour, reading the version name and attaching the scroll listener, which stay as they are.

Restoring the download label needs its text. The file only references R.string.open, and the download text probably lives in the layout. I do not want to guess at a string resource. Instead, onCreate reads mSunMaoDownload.getText() and mZheShanDownload.getText() right after super.onCreate returns and stores them in two CharSequence fields. At that point the views are bound and nothing has changed their text yet. onCreate runs before every onResume, so the fields are always filled when the refresh uses them.

The Sunmao entry has a rule that must hold in both the label and the click path: wood joints comes first. Today that rule is written out twice, as an or in onCreate and as an if/else-if chain in openSunmao. Once the label logic runs on every resume, I want both places to come from one source. I will describe each entry by an ordered array of packages: SUNMAO_PACKAGES holds WOOD_JOINTS_PACKAGE then SUNMAO_PACKAGE, and ZHESHAN_PACKAGES holds only ZHESHAN_PACKAGE. One helper, findInstalledPackage, walks the array and returns the first name for which isAppInstalled is true, or null. The label helper shows R.string.open when that result is non-null and the stored download text otherwise. openCompanion launches the result or, when it is null, opens the download URL. openSunmao and openZheShan become one-line calls to openCompanion with their array and the same URLs they use today.

Another option would be to keep the hand-written conditions and copy them into onResume. That would leave three copies of the Sunmao precedence rule, and the existing else-if branches already carry dead checks: the last branch of openSunmao repeats the negation of the two branches before it. Going through one ordered array removes that redundancy without changing the result. With both packages installed, wood joints is launched. With only SUNMAO_PACKAGE, that one is launched. With neither, the same store URL opens.

isAppInstalled stays as it is. Its meaning, that a package counts as installed only if it has a launch intent, is exactly what the label and the launch both need. launchApp also stays, and its comment about looking the intent up again is still accurate. openUrl keeps its current behaviour. Adding a handler check there would be a separate concern from staleness, and the task asks for no change to what a tap does.

The logout entry becomes two-way. Today it is only ever set to GONE. Once the check runs on every resume, it has to be able to come back, so I set VISIBLE when the token is non-empty and GONE otherwise. For a signed-in user on first display this should look the same as before, since the entry is probably visible in the layout by default; that still has to be checked against activity_setting. After a logout, the confirmation handler clears the token and calls onBackPressed, which finishes the screen, so no resume with a cleared token follows on that path.

The cache size is also read on resume now. Other screens reached from here, such as FeedbackActivity or the browser, may add files under getCacheDir. deleteCache keeps its own refresh, because clearing happens while the screen is in the foreground and no resume follows it.

Here is an example with the current lines. The screen opens with neither Sunmao package installed, so the entry shows its layout text. The user taps it, installs cn.ixvezo.sunmao and comes back. The entry still shows the layout text. Tapping it launches cn.ixvezo.sunmao, because openSunmao checks again. With the new lines, onResume calls findInstalledPackage(SUNMAO_PACKAGES). WOOD_JOINTS_PACKAGE has no launch intent, SUNMAO_PACKAGE does, so the result is "cn.ixvezo.sunmao" and the entry switches to R.string.open before the user sees it.

A second example covers removal. The screen opens with cn.ixvezo.zheshan installed, so the entry shows R.string.open. The app is uninstalled while the screen is paused. Today the entry keeps showing "open", and tapping it opens the zheshan download URL. With the new lines, findInstalledPackage(ZHESHAN_PACKAGES) returns null on resume, and the entry gets back the text that was saved from the layout in onCreate. A tap still opens the same URL.

There are a few edge cases. Rotation or recreation builds a new activity, and onCreate saves the layout texts again before anything has touched them, so the saved value is always the download text and never "open". If both Sunmao packages are installed and wood joints is then removed, the next resume still shows "open", because SUNMAO_PACKAGE remains. The next tap launches that app instead of the removed one. Nothing outside the file needs to change. UserMessageActivity starts this screen with startActivityForResult and relies on no public member that changes. The generated binding class binds the same fields, and the two new fields are not annotated.

For tests, the existing Robolectric case that builds the activity with setup() and expects the logout entry hidden while signed out should still pass, since setup() drives onResume. New cases should use the shadow package manager to give cn.ixvezo.sunmao a launch intent after creation, then pause and resume the controller and check that the entry text equals the string for R.string.open. The reverse test should start installed, remove the package, resume, and expect the original layout text. Another case should install both Sunmao packages, perform the click, and check that the started intent targets cn.ixvezo.wood_joints. A test of the logout entry should store a token between pause and resume and expect it to become visible.

@@ -42,11 +42,17 @@
     public static final int FLAG_TWO = 2;
     /**
      * The Sunmao entry accepts two package names. Wood joints is checked first, both in the label
-     * logic and in openSunmao.
+     * logic and in openSunmao, because it comes first in SUNMAO_PACKAGES.
      */
     private static final String WOOD_JOINTS_PACKAGE = "cn.ixvezo.wood_joints";
     private static final String SUNMAO_PACKAGE = "cn.ixvezo.sunmao";
     private static final String ZHESHAN_PACKAGE = "cn.ixvezo.zheshan";
+    /**
+     * Packages behind each companion entry, in the order they are tried. The first one that is
+     * installed decides both the label and the app that is launched.
+     */
+    private static final String[] SUNMAO_PACKAGES = {WOOD_JOINTS_PACKAGE, SUNMAO_PACKAGE};
+    private static final String[] ZHESHAN_PACKAGES = {ZHESHAN_PACKAGE};
     @BindView(R.id.id_toolbar)
     RelativeLayout mToolBarRL;
     @BindView(R.id.id_setting_logout)
@@ -64,6 +70,13 @@
     @BindView(R.id.id_toolbar_shadow)
     ImageView mShadowIV;
 
+    /**
+     * The texts the companion entries carry in the layout, which offer the download. They are kept
+     * so that an entry can return to them when its app is removed while this screen is paused.
+     */
+    private CharSequence mSunMaoDownloadLabel;
+    private CharSequence mZheShanDownloadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound view fields are used right after this call, so binding must already be
@@ -71,20 +84,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, 0);
 
-        // An empty stored token means no one is signed in, and logging out would have no effect,
-        // so the entry is removed from the layout.
-        if (TextUtils.isEmpty(TokenStore.loadToken(context).getToken())) {
-            mLogoutBT.setVisibility(View.GONE);
-        }
-        mCacheTV.setText(CacheHelper.getCacheSize(getCacheDir()));
-        // If either Sunmao package is installed, the entry opens that app instead of offering the
-        // download.
-        if (isAppInstalled(WOOD_JOINTS_PACKAGE) || isAppInstalled(SUNMAO_PACKAGE)) {
-            mSunMaoDownload.setText(R.string.open);
-        }
-        if (isAppInstalled(ZHESHAN_PACKAGE)) {
-            mZheShanDownload.setText(R.string.open);
-        }
+        // The layout texts are read before anything changes them. The sign-in state, cache size
+        // and companion labels are filled in by refreshSettingState, which runs from onResume and
+        // therefore also right after this method.
+        mSunMaoDownloadLabel = mSunMaoDownload.getText();
+        mZheShanDownloadLabel = mZheShanDownload.getText();
         PackageManager pm = getPackageManager();
         PackageInfo pi = null;
         try {
@@ -105,6 +109,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installing a companion app from its download page, or removing one, happens while this
+        // screen is paused, so everything that depends on outside state is read again here.
+        refreshSettingState();
+    }
+
+    /**
+     * Brings the logout entry, the cache size and the companion labels in line with the current
+     * state.
+     */
+    private void refreshSettingState() {
+        // An empty stored token means no one is signed in, and logging out would have no effect,
+        // so the entry is removed from the layout. It comes back once a token is stored again.
+        boolean signedIn = !TextUtils.isEmpty(TokenStore.loadToken(context).getToken());
+        mLogoutBT.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mCacheTV.setText(CacheHelper.getCacheSize(getCacheDir()));
+        // If a package of an entry is installed, the entry opens that app instead of offering the
+        // download.
+        updateCompanionLabel(mSunMaoDownload, mSunMaoDownloadLabel, findInstalledPackage(SUNMAO_PACKAGES));
+        updateCompanionLabel(mZheShanDownload, mZheShanDownloadLabel, findInstalledPackage(ZHESHAN_PACKAGES));
     }
 
     @Override
@@ -200,22 +228,26 @@
     public void openSunmao() {
         // Wood joints wins when both packages are installed. Only when neither is installed does
         // the download page open.
-        if (isAppInstalled(WOOD_JOINTS_PACKAGE)) {
-            launchApp(WOOD_JOINTS_PACKAGE);
-        } else if (isAppInstalled(SUNMAO_PACKAGE)) {
-            launchApp(SUNMAO_PACKAGE);
-        } else if (!isAppInstalled(WOOD_JOINTS_PACKAGE) && !isAppInstalled(SUNMAO_PACKAGE)) {
-            openUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.ixvezo.sunmao");
-        }
+        openCompanion(SUNMAO_PACKAGES, "http://a.app.qq.com/o/simple.jsp?pkgname=cn.ixvezo.sunmao");
     }
 
     @OnClick(R.id.id_setting_download_zheshan)
     public void openZheShan() {
         // Launches the installed app, or otherwise opens its download page.
-        if (isAppInstalled(ZHESHAN_PACKAGE)) {
-            launchApp(ZHESHAN_PACKAGE);
-        } else if (!isAppInstalled(ZHESHAN_PACKAGE)) {
-            openUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.ixvezo.zheshan");
+        openCompanion(ZHESHAN_PACKAGES, "http://a.app.qq.com/o/simple.jsp?pkgname=cn.ixvezo.zheshan");
+    }
+
+    /**
+     * Launches the first installed package of an entry, or opens the download page when none of
+     * its packages is installed. Installation is checked at tap time, so the action is right even
+     * if the label has not been refreshed yet.
+     */
+    private void openCompanion(String[] packages, String downloadUrl) {
+        String installedPackage = findInstalledPackage(packages);
+        if (installedPackage != null) {
+            launchApp(installedPackage);
+        } else {
+            openUrl(downloadUrl);
         }
     }
 
@@ -230,6 +262,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first of the given packages that counts as installed, or null when none does.
+     * The order of the array decides which app an entry stands for when several are installed.
+     */
+    private String findInstalledPackage(String[] packages) {
+        for (String packageName : packages) {
+            if (isAppInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "open" on an entry whose app is installed, and puts the layout's download text back
+     * when it is not, so that a removed app no longer shows "open".
+     */
+    private void updateCompanionLabel(TextView entry, CharSequence downloadLabel, String installedPackage) {
+        if (installedPackage != null) {
+            entry.setText(R.string.open);
+        } else {
+            entry.setText(downloadLabel);
+        }
     }
 
     private void launchApp(String packageName) {
